The wall tag symbols are rendered from their translations once, when the textures load. After the language changes they keep the old text until the game restarts. There is no way to render them again.

The symbol list is also addressed by bare positions that are documented only in a comment. Each text entry repeats the same render call by hand.

I want a public way to re-render the eight wall tags in place from the current translations, keeping the same layout numbers and the same positions. Callers should get named positions for every symbol group, and the list should still load exactly as it does now.

Today load fills symbolTextures in one long run. It adds seven clamped image textures, creates a TextRenderer canvas, adds four fixed text textures, and then adds eight wall tags. Each wall tag comes from Localization.translate("WALL_TAG_n") with every % turned into a line break. Each of those twelve text calls is written out by hand, and each carries its own three numbers for TextRenderer.createTextTexture. The positions are described in a javadoc: 0 to 3 are arrows, 4 hazard, 5 voltage warning, 6 smiley, 7 to 10 the fixed texts and 11 to 18 the wall tags.

The wall tags are the only entries whose content depends on something that can change while the game runs, which is the active translation. Nothing outside load writes to symbolTextures, and load does far more than the tags. It reloads every sprite texture, the teleporters, the turrets and the environment map, and it replaces the whole list. So a language switch leaves the old wording on walls until restart. Calling load again just to refresh eight texts would rebuild dozens of textures and swap out every TextureState that nodes already hold.

What I want is a small public entry point, reloadWallTags, that renders just the wall tags again. It should use the current translations and the same three numbers each tag has today, and it should put each result back at its existing position with set. Using set rather than removing and appending keeps the size of the list unchanged. DecalQuad computes its frame as symbolTextures.size() - 1, which is 18 before and after a refresh, so it is untouched.

For that method and load to render identical tags, the per-tag parameters cannot live inline in load any more. I move them into a WALL_TAG_LAYOUT table indexed by tag number. The rows are exactly today's values: tag 0 gets 10, 10, +0.05; tag 1 gets 0, 0, 0; tags 2 and 3 get 10, 10, 0.15; tag 4 gets 10, 10, 0; tag 5 gets 10, 10, -0.05; and tags 6 and 7 get 10, 10, 0.05. A private createWallTag(i) builds the key as "WALL_TAG_" + i, applies the same % replacement, and calls createTextTexture with that row. Both load and reloadWallTags go through it. I type its result as Object because the list is raw and I do not want to assume what createTextTexture returns beyond it being a reference.

The fixed texts get the same treatment with a FIXED_TEXTS array and a FIXED_TEXT_LAYOUT table. They never change at run time, so this is not strictly required for the refresh. But load would otherwise keep four hand-written calls next to a loop. The tables also make the position arithmetic visible: four fixed texts after the seven images put the first wall tag at 11. The strings are copied character for character, and their numbers stay 10, 10, 0.0; 10, 10, 0.1; 10, 10, -0.05; and 10, 10, +0.15.

The canvas call also moves into a private createSymbolCanvas with the exact same arguments: 128, 128, 21, Color.BLACK, new Color(1, 1, 1, 0) and true. The refresh has to call it too. By the time someone switches language, other code has probably drawn its own text through TextRenderer with different canvas settings. Rendering the tags without recreating our canvas could give them the wrong size or colours, and that still has to be checked against TextRenderer. Recreating it costs one canvas and makes the refresh independent of whatever ran before.

Instead of the comment alone, I give the positions names: SYMBOL_ARROW_D through SYMBOL_SMILEY, SYMBOL_FIRST_FIXED_TEXT at 7, SYMBOL_FIRST_WALL_TAG at 11 and WALL_TAG_COUNT at 8. reloadWallTags writes to SYMBOL_FIRST_WALL_TAG + i, so a wrong constant would silently overwrite a fixed text. To catch that, load checks after the smiley that the list holds exactly SYMBOL_FIRST_FIXED_TEXT entries, and throws IllegalStateException otherwise. With today's seven images this check never fires. It only matters when someone adds an image without moving the constants. I considered a second check after the fixed texts. But the fixed text count is tied to FIXED_TEXTS.length, and SYMBOL_FIRST_WALL_TAG is the only other hand-kept number. One check at the image boundary, plus a comment on the constants, is enough.

An alternative the code suggests is to keep the raw list and have reloadWallTags remove the last eight entries and add them again. That depends on the wall tags staying last, which nothing enforces. It also briefly shrinks the list, so anything reading size() during the refresh would see 11 entries. Writing by index avoids both problems. Another option is a separate list just for wall tags. That would change the positions callers use, and DecalQuad's size() - 1 would then point at the last fixed text instead of the last tag, so I rule it out.

Edge cases: if reloadWallTags runs before load, symbolTextures is null and there is nothing to refresh, so it returns without doing anything. Nodes that already took a wall tag's render state keep the old object, because set replaces the list entry, not the state the node holds. The javadoc says the new text shows on walls built afterwards. A translation without % produces a single line, the same as today. Tag 1 keeps its 0, 0, 0 row, so its special placement survives the loop.

For an example, take a translation where WALL_TAG_2 reads "A%B". Under the present lines, load renders "A\nB" with 10, 10, 0.15 at position 13. If the language later switches so that WALL_TAG_2 reads "C%D", position 13 still holds the "A\nB" texture. Under the new lines load produces the same "A\nB" at 13. Calling reloadWallTags then recreates the canvas and renders "C\nD" with 10, 10, 0.15 into position 13, and the size stays 19. For WALL_TAG_1 the call is createTextTexture(text, 0.0f, 0.0f, 0.0f) both before and after, now at 11 + 1 = 12.

The header comment still says load builds the list from 7 images and 12 text textures, which remains true. I add that the wall tags can be rendered again. The javadoc on symbolTextures keeps the position ranges and points to the constants and the refresh.

A test should pin down a few things. After load, the entry count is still 19, and positions 11 to 18 match what translating WALL_TAG_0 to WALL_TAG_7 produces. After changing the translation and calling reloadWallTags, only positions 11 to 18 differ, while positions 0 to 10 are the same objects as before. Calling it before load must not throw.

@@ -3,7 +3,8 @@
  * and left null until load runs. load builds symbolTextures from 7 image files and 12 text
  * textures, and each text texture is rendered by TextRenderer into a canvas that is created first.
  * One environment texture is loaded once and set as texture unit 1 on whiteTexture and on the
- * three turret states.
+ * three turret states. reloadWallTags renders the 8 wall tags again from the current
+ * translations without touching any other texture.
  */
 package velretia;
 
@@ -43,15 +44,54 @@
     public static TextureState starTexture;
 
     /**
-     * Callers pick symbols by position: 0 to 3 are the arrows D, L, U and R; 4 is hazard, 5 is
-     * voltage warning and 6 is the smiley. Positions 7 to 10 hold the four fixed texts and 11 to
-     * 18 the wall tags, so adding or removing an entry shifts every later index.
+     * Positions in symbolTextures. The arrows D, L, U and R come first, followed by hazard,
+     * voltage warning and the smiley. The fixed texts start at SYMBOL_FIRST_FIXED_TEXT and the
+     * wall tags at SYMBOL_FIRST_WALL_TAG. Adding or removing an entry shifts every later index,
+     * so these constants must be moved along with it.
+     */
+    public static final int SYMBOL_ARROW_D = 0;
+    public static final int SYMBOL_ARROW_L = 1;
+    public static final int SYMBOL_ARROW_U = 2;
+    public static final int SYMBOL_ARROW_R = 3;
+    public static final int SYMBOL_HAZARD = 4;
+    public static final int SYMBOL_VOLTAGE_WARNING = 5;
+    public static final int SYMBOL_SMILEY = 6;
+    public static final int SYMBOL_FIRST_FIXED_TEXT = 7;
+    public static final int SYMBOL_FIRST_WALL_TAG = 11;
+    public static final int WALL_TAG_COUNT = 8;
+
+    /**
+     * Callers pick symbols by position, using the SYMBOL_ constants above: 0 to 3 are the arrows,
+     * 4 to 6 the other images, 7 to 10 the four fixed texts and 11 to 18 the wall tags. The wall
+     * tags can be rendered again with reloadWallTags after the language changes.
      */
     public static ArrayList symbolTextures;
     public static TextureState tooltipTexture;
     
     public static float scale = 1.0f;
 
+    // The four fixed texts in symbol order, and the three numbers passed with each of them to
+    // TextRenderer.createTextTexture.
+    private static final String[] FIXED_TEXTS = { "42", "127.0.0.1", "1+1=10", ":(){ :|:&};:" };
+    private static final float[][] FIXED_TEXT_LAYOUT = {
+        { 10.0f, 10.0f, 0.0f },
+        { 10.0f, 10.0f, 0.1f },
+        { 10.0f, 10.0f, -0.05f },
+        { 10.0f, 10.0f, +0.15f }
+    };
+
+    // The three numbers passed with each wall tag, WALL_TAG_0 first.
+    private static final float[][] WALL_TAG_LAYOUT = {
+        { 10.0f, 10.0f, +0.05f },
+        { 0.0f, 0.0f, 0.0f },
+        { 10.0f, 10.0f, 0.15f },
+        { 10.0f, 10.0f, 0.15f },
+        { 10.0f, 10.0f, 0.0f },
+        { 10.0f, 10.0f, -0.05f },
+        { 10.0f, 10.0f, 0.05f },
+        { 10.0f, 10.0f, 0.05f }
+    };
+
     // Load textures
     public static void load(){
 	spikeTexture = RenderStates.loadClampedTexture("/data/texture/trap0.dds");
@@ -82,24 +122,23 @@
         // Add smiley
         symbolTextures.add(RenderStates.loadClampedTexture("/data/symbols/Smiley.png"));
 
-	// Sets up the drawing canvas that the createTextTexture calls below render into, so it must
-	// come before them.
-	TextRenderer.createCanvas(128, 128, 21, Color.BLACK, new Color(1, 1, 1, 0), true);
-        symbolTextures.add(TextRenderer.createTextTexture("42", 10.0f, 10.0f, 0.0f));
-        symbolTextures.add(TextRenderer.createTextTexture("127.0.0.1", 10.0f, 10.0f, 0.1f));
-        symbolTextures.add(TextRenderer.createTextTexture("1+1=10", 10.0f, 10.0f, -0.05f));
-        symbolTextures.add(TextRenderer.createTextTexture(":(){ :|:&};:", 10.0f, 10.0f, +0.15f));
-
-        // Each % in a translated tag becomes a line break, so a text such as A%B renders on two
-        // lines.
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_0").replace("%", "\n"), 10.0f, 10.0f, +0.05f));
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_1").replace("%", "\n"), 0.0f, 0.0f, 0.0f));
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_2").replace("%", "\n"), 10.0f, 10.0f, 0.15f));
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_3").replace("%", "\n"), 10.0f, 10.0f, 0.15f));
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_4").replace("%", "\n"), 10.0f, 10.0f, 0.0f));
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_5").replace("%", "\n"), 10.0f, 10.0f, -0.05f));
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_6").replace("%", "\n"), 10.0f, 10.0f, 0.05f));
-        symbolTextures.add(TextRenderer.createTextTexture(Localization.translate("WALL_TAG_7").replace("%", "\n"), 10.0f, 10.0f, 0.05f));
+        // The text positions below, and reloadWallTags, rely on the images ending here.
+        if (symbolTextures.size() != SYMBOL_FIRST_FIXED_TEXT) {
+            throw new IllegalStateException("Symbol images do not end at SYMBOL_FIRST_FIXED_TEXT");
+        }
+
+	// Sets up the drawing canvas that the text textures below render into, so it must come
+	// before them.
+	createSymbolCanvas();
+        for (int i = 0; i < FIXED_TEXTS.length; i++) {
+            float[] layout = FIXED_TEXT_LAYOUT[i];
+            symbolTextures.add(TextRenderer.createTextTexture(FIXED_TEXTS[i], layout[0], layout[1], layout[2]));
+        }
+
+        // Wall tags follow the fixed texts, starting at SYMBOL_FIRST_WALL_TAG.
+        for (int i = 0; i < WALL_TAG_COUNT; i++) {
+            symbolTextures.add(createWallTag(i));
+        }
 
         RenderStates.loadClampedTexture("/data/texture/screen0.dds");
 
@@ -132,4 +171,34 @@
         // Loaded last, and nothing else in load depends on it.
         tooltipTexture = RenderStates.loadTextureOptions("/data/hud/tooltip_bg.png", 0, 1, false);
     }
+
+    /**
+     * Renders the wall tags again from the current translations and puts each one back at its
+     * own position, so the list keeps its size and order. Walls built afterwards show the new
+     * text, while nodes already holding a tag keep the old one. Does nothing before load has run.
+     */
+    public static void reloadWallTags() {
+        if (symbolTextures == null) {
+            return;
+        }
+        // Other text may have been drawn with different settings since load, so set up the
+        // symbol canvas again.
+        createSymbolCanvas();
+        for (int i = 0; i < WALL_TAG_COUNT; i++) {
+            symbolTextures.set(SYMBOL_FIRST_WALL_TAG + i, createWallTag(i));
+        }
+    }
+
+    // Sets up the canvas that all symbol text textures are rendered into.
+    private static void createSymbolCanvas() {
+        TextRenderer.createCanvas(128, 128, 21, Color.BLACK, new Color(1, 1, 1, 0), true);
+    }
+
+    // Renders wall tag i from its translation. Each % in a translated tag becomes a line break,
+    // so a text such as A%B renders on two lines.
+    private static Object createWallTag(int i) {
+        float[] layout = WALL_TAG_LAYOUT[i];
+        String text = Localization.translate("WALL_TAG_" + i).replace("%", "\n");
+        return TextRenderer.createTextTexture(text, layout[0], layout[1], layout[2]);
+    }
 }
